The octahedron's OBJ loader only copes with one narrow way of writing a mesh. Faces with more than three corners, or with an extra space on the line, vanish silently. Doubled spaces in coordinates, faces without normals and negative (relative) indices make loading fail, and anything beyond 24 vertices is never drawn. We want to be able to drop in an octahedron model as common modelling tools save it: indented, tab-separated or double-spaced lines, polygon faces, relative indices and missing normals should all load, and the whole mesh should be drawn. Texture coordinates stay mandatory, and the current model must look the same.

The loader reads the mesh line by line, splits each line on a single space and recognises the type by testing prefixes such as "v " and "f ". A face is accepted only if the split yields exactly four tokens. Everything else on an "f " line leads to return@forEach, so the face disappears without a message. The draw call and the colour buffer then both assume 24 vertices, whatever was parsed.

These assumptions hold for a file with exactly eight triangles, single spaces and full v/vt/vn corners. They are fragile as soon as somebody exports the model again with other settings, because the OBJ format allows all the other spellings as well. The worst case is the silent one: a skipped face leaves fewer parsed vertices than the 24 that glDrawArrays is told to read.

A concrete face shows this. For "f 1/1/1 2/2/1 3/3/1 4/4/1" the present split gives five tokens, so the size check rejects the line and ctTrianglesInSide does not move. With the new code the four corners become two triangles, made of corners 1, 2, 3 and corners 1, 3, 4. That adds six entries to each index list and raises ctTrianglesInSide by 2.

A fan around the first corner is the simplest split that is correct for convex polygons, and the faces of a die are convex. A general triangulation that also handles concave outlines would be much more code for a shape that this class never shows. For a plain triangle the fan yields one step with corners 0, 1 and 2, which is the order that the present listOf(0, 1, 2) uses, so the order of a triangle's vertices does not change. Faces with fewer than three corners give an empty range and are still skipped.

For whitespace, I trim the line and split it on any run of blanks. Today "v  1 0 0" has an empty second token, and toFloat on it throws a NumberFormatException, while a triangle line with a trailing space has five tokens and is dropped. After the change both lines read normally. Dispatching on the first token instead of on a prefix follows naturally, and it means that indented or tab-separated lines, which are ignored at the moment, are now read too.

Negative indices count back from the most recent element, so -1 means the last position read so far. The present code subtracts 1 from every index, which turns -1 into -2 and makes the later list lookup fail. The new conversion needs to know how many elements of that kind precede the face. If six "v " lines have been read, -1 has to become 5. That is why the sizes of the three temporary lists are passed along at the moment the face line is read, rather than worked out after the whole file has been consumed.

Positive indices still have 1 subtracted, so "3/5/2" keeps giving 2, 4 and 1. An index of 0, which OBJ does not allow, still becomes -1 and still fails at the lookup. I do not want it to be mistaken for a missing normal, so a missing normal is stored as null in normalIndices instead of as a reserved number. This is the reason for the element type Int? on that list.

For a corner without a normal, addIndexes now looks at sub[2] only if it exists and is not empty. Both "1/1" and "1/1/" count as missing. Today the first form throws an IndexOutOfBoundsException and the second a NumberFormatException. The replacement is the flat normal of the triangle, taken from the cross product of two of its edges. A flat normal suits an octahedron, because its sides are planar and should be lit evenly.

I considered computing that normal while reading the face and appending it to temp_normals. That would shift the numbering of any "vn" line that comes later in the file, and positive indices would then point at the wrong entries. Computing it when normalIndices is flattened avoids this problem. At that point the lists hold three consecutive entries per triangle, so the triangle that entry i belongs to starts at i - i%3.

As an example, take a triangle with positions (0,0,0), (1,0,0) and (0,1,0) and the corners "1/1", "2/2" and "3/3". The cross product is (0,0,1) with length 1, and the existing division by 1.42 then stores a z component of about 0.70 for each of the three vertices. The doubling of the positions does not affect the direction. The result points outwards only if the corners run anticlockwise as seen from outside, which is the usual OBJ convention. A triangle without area gets a zero normal instead of a division by zero, and it covers no pixels anyway.

I deliberately leave the texture coordinate mandatory. The textures carry the face art, so a die without texture coordinates would load but probably show nothing that a player can read. A corner such as "3//2" therefore still fails on the empty second part, as it does now. Inventing coordinates would only hide a bad export.

The vertex count has to follow the mesh, otherwise the more tolerant parser is of little use. With ten triangles there are 30 vertices, but the present draw call stops at 24 and colours holds 96 floats. I set ctVertices from vertices.size/3 after all resources are flattened, then use it for both the colour buffer, which becomes 120 floats here, and the draw call. ctTrianglesInSide could not serve this purpose, because it is reset for every resource.

Callers are not affected. MainActivity calls OctahedronNode.loadObject() without arguments and DiceRenderer builds nodes from a position alone, and neither signature changes. The count lives next to the static buffers and is filled by the same call. Running loadObject a second time parses the same resource, so it gives the same count as before. If the bundled model has eight plain triangles with full corners, as the constant 24 suggests, it yields 24 vertices again.

Tests should pin down the parsing rules, probably through a small test resource or an instrumented test, since loadObject reads from app resources. The useful cases are a quad that gives two triangles in fan order, a line with doubled and trailing blanks, relative indices that resolve to the same corners as absolute ones, and a face without normals that gets a unit normal before scaling. One more case should check that a missing texture coordinate still throws. For the bundled model, a look at the rendered die before and after is the sensible check.

@@ -4,7 +4,7 @@
  * rolled number. The companion's loadObject must run before any instance is built, because the
  * constructor hands its lateinit buffers to DieNode. rotateToNum writes rollStartedAt,
  * rollDuration and anglesInDegreesEnd, inherited from DieNode. draw lets DieNode set up state
- * first, then binds the texture and issues 24 vertices.
+ * first, then binds the texture and issues every vertex of the parsed mesh.
  */
 package app.igre.yamb.views
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader
 import java.nio.FloatBuffer
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Reading the companion buffers here throws UninitializedPropertyAccessException if loadObject has
@@ -100,9 +101,9 @@
         val selectedTexHandle = if (selected) texDataHandle[1] else texDataHandle[0]
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, selectedTexHandle)
-        // 24 vertices make the 8 triangles that loadObject expects, and the same count sizes the
-        // colour buffer.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 24)
+        // loadObject counts the vertices it has parsed, and the same count sizes the colour
+        // buffer.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, ctVertices)
     }
 
     companion object{
@@ -112,20 +113,32 @@
         private lateinit  var  texBuffer       : FloatBuffer
 
         /**
-         * Reset for each resource, then incremented once per accepted triangle face.
+         * Reset for each resource, then incremented once per triangle. A face with more than
+         * three corners counts once for every triangle it is split into.
          */
         internal var ctTrianglesInSide = 0
-        /**
-         * Each face corner indexes a position, a texture coordinate and a normal, and that triple
-         * is flattened into three parallel arrays. Positions are scaled by 2 and normals divided
-         * by 1.42.
+
+        /**
+         * Vertices in the shared buffers, three per triangle, over all resources.
+         */
+        private var ctVertices = 0
+
+        // separator between the tokens of an OBJ line
+        private val blanks = Regex("\\s+")
+
+        /**
+         * Each face corner indexes a position, a texture coordinate and optionally a normal, and
+         * these are flattened into three parallel arrays. Faces with more than three corners are
+         * split into triangles, and a missing normal is replaced by the flat normal of its
+         * triangle. Positions are scaled by 2 and normals divided by 1.42.
          */
         fun loadObject(){
             val vertices  = ArrayList<Float>()
             val textures  = ArrayList<Float>()
             val normals   = ArrayList<Float>()
             listOf(R.raw.octahedron).forEach {
-                val vertexIndices  = ArrayList<Int>(); val textureIndices  = ArrayList<Int>(); val normalIndices   = ArrayList<Int>()
+                // a null normal index marks a corner that names no normal
+                val vertexIndices  = ArrayList<Int>(); val textureIndices  = ArrayList<Int>(); val normalIndices   = ArrayList<Int?>()
                 val temp_vertices  = ArrayList<Vector3f>(); val temp_textures  = ArrayList<Vector3f>(); val temp_normals   = ArrayList<Vector3f>()
 
                 var inStr : InputStream? = null
@@ -139,16 +152,18 @@
                 ctTrianglesInSide = 0
                 // use closes the reader once the line stream has been consumed.
                 r.use { rd -> rd.lines().forEach{
-                    val aLine = it.split(" ")
-                    if(it.startsWith("v "))   temp_vertices.add( Vector3f(aLine[1].toFloat(), aLine[2].toFloat(), aLine[3].toFloat()))
-                    else if(it.startsWith("vt ")) temp_textures.add( Vector3f(aLine[1].toFloat(), aLine[2].toFloat(), 0f))
-                    else if(it.startsWith("vn ")) temp_normals.add( Vector3f(aLine[1].toFloat(), aLine[2].toFloat(), aLine[3].toFloat()))
-                    else if(it.startsWith("f ")){
-                        // A face line with more or fewer than three corners is skipped. Splitting
-                        // on single spaces means repeated spaces also change the token count.
-                        if(aLine.size !=4) return@forEach
-                        ctTrianglesInSide++
-                        listOf(0, 1, 2).forEach{ i -> addIndexes(vertexIndices, textureIndices, normalIndices, aLine[1+i])} }
+                    // Any run of spaces or tabs separates two tokens, and blanks at either end of
+                    // the line are dropped.
+                    val aLine = it.trim().split(blanks)
+                    when(aLine[0]){
+                        "v"  -> temp_vertices.add( Vector3f(aLine[1].toFloat(), aLine[2].toFloat(), aLine[3].toFloat()))
+                        "vt" -> temp_textures.add( Vector3f(aLine[1].toFloat(), aLine[2].toFloat(), 0f))
+                        "vn" -> temp_normals.add( Vector3f(aLine[1].toFloat(), aLine[2].toFloat(), aLine[3].toFloat()))
+                        // Relative indices count back from this line, so the face needs to know
+                        // how many elements have been read so far.
+                        "f"  -> addFace(vertexIndices, textureIndices, normalIndices, aLine.drop(1),
+                                        temp_vertices.size, temp_textures.size, temp_normals.size)
+                    }
                 } }
 
 
@@ -159,8 +174,14 @@
                     vertices.add(t.x*2f); vertices.add(t.y*2f); vertices.add(t.z*2f)
                 }
 
-                normalIndices.forEach{
-                    val t= temp_normals[it]
+                // Every three consecutive entries form one triangle, so the triangle of entry i
+                // starts at i - i%3.
+                normalIndices.forEachIndexed{ i, ind ->
+                    val first = i - i%3
+                    val t= if (ind != null) temp_normals[ind]
+                           else flatNormal(temp_vertices[vertexIndices[first]],
+                                           temp_vertices[vertexIndices[first+1]],
+                                           temp_vertices[vertexIndices[first+2]])
                     normals.add(t.x/1.42f); normals.add(t.y/1.42f); normals.add(t.z/1.42f)
                 }
                 textureIndices.forEach{
@@ -169,8 +190,9 @@
                 } }
 
             val colorPattern = arrayOf(1.0f, 1.0f, 1.0f, 1.0f).toList()
-            // 24 white RGBA colours, one per vertex, no matter how many vertices were parsed.
-            val colors = MutableList(24*4){ i -> colorPattern[i % colorPattern.size] }
+            ctVertices = vertices.size/3
+            // One white RGBA colour for each parsed vertex.
+            val colors = MutableList(ctVertices*4){ i -> colorPattern[i % colorPattern.size] }
 
             positionsBuffer  = vertices.toFloatBuffer()
             normalsBuffer    = normals.toFloatBuffer()
@@ -179,15 +201,52 @@
         }
 
         /**
-         * Needs the v/vt/vn form; OBJ indices start at 1, so "3/5/2" gives 2, 4 and 1. A missing
-         * part throws an index or number format exception.
-         */
-        private fun addIndexes(vertexIndices : ArrayList<Int>, textureIndices : ArrayList<Int>, normalIndices : ArrayList<Int>, sLine : String){
+         * Splits one face into a fan of triangles around its first corner, which fits the convex
+         * faces of a die: corners a, b, c, d give a, b, c and a, c, d. A face with fewer than three
+         * corners is skipped.
+         */
+        private fun addFace(vertexIndices : ArrayList<Int>, textureIndices : ArrayList<Int>, normalIndices : ArrayList<Int?>,
+                            corners : List<String>, ctPositions : Int, ctTextures : Int, ctNormals : Int){
+            for (i in 1 until corners.size-1){
+                ctTrianglesInSide++
+                listOf(0, i, i+1).forEach{ c -> addIndexes(vertexIndices, textureIndices, normalIndices, corners[c],
+                                                           ctPositions, ctTextures, ctNormals)}
+            }
+        }
+
+        /**
+         * Takes the v/vt/vn or v/vt form; "3/5/2" gives 2, 4 and 1, and "3/5" gives 2, 4 and null.
+         * The texture coordinate is required, because the textures carry the face art: without it
+         * an index or number format exception is thrown.
+         */
+        private fun addIndexes(vertexIndices : ArrayList<Int>, textureIndices : ArrayList<Int>, normalIndices : ArrayList<Int?>,
+                               sLine : String, ctPositions : Int, ctTextures : Int, ctNormals : Int){
             val sub = sLine.split("/")
             if(sub[0]=="") throw IllegalStateException("sublist 0 je empty")
-            vertexIndices.add(sub[0].toInt()-1)
-            textureIndices.add(sub[1].toInt()-1)
-            normalIndices.add(sub[2].toInt()-1)
+            vertexIndices.add(toListIndex(sub[0], ctPositions))
+            textureIndices.add(toListIndex(sub[1], ctTextures))
+            normalIndices.add(if (sub.size > 2 && sub[2] != "") toListIndex(sub[2], ctNormals) else null)
+        }
+
+        // OBJ indices start at 1; negative ones count back from the last element read, which is -1
+        private fun toListIndex(part : String, ctSoFar : Int) : Int {
+            val ind = part.toInt()
+            return if (ind < 0) ctSoFar + ind else ind - 1
+        }
+
+        /**
+         * Unit normal of the triangle a, b, c, pointing to the side from which the corners run
+         * anticlockwise. A triangle without area gives a zero vector.
+         */
+        private fun flatNormal(a : Vector3f, b : Vector3f, c : Vector3f) : Vector3f {
+            val ux = b.x-a.x; val uy = b.y-a.y; val uz = b.z-a.z
+            val vx = c.x-a.x; val vy = c.y-a.y; val vz = c.z-a.z
+            val nx = uy*vz - uz*vy
+            val ny = uz*vx - ux*vz
+            val nz = ux*vy - uy*vx
+            val len = sqrt(nx*nx + ny*ny + nz*nz)
+            if (len == 0f) return Vector3f(0f, 0f, 0f)
+            return Vector3f(nx/len, ny/len, nz/len)
         }
 
 
